Field parts in a dtf literal cannot be written next to each other. A pattern like (dtf yyyyMMdd) is rejected as one unknown token 'yyyyMMdd'. Users have to write yyyy MM dd or put string literals between the fields, which makes compact formats awkward to spell.

Each change of letter should start a new field part, so yyyyMMdd and HHmmss parse as three parts each. Every literal that parses today must give exactly the same parts.

When a run of a known letter has a length that letter does not take, such as ddddd or yyy, the error should say which lengths that letter accepts.

The parser reads a letter token with patternDtfpNotString, which is [a-zA-Z]+. That match is greedy across different letters, so yyyyMMdd comes back as a single eight-letter string. The long equals chain then has nothing to compare it with, and it ends in "invalid dtfp 'yyyyMMdd'". The Javadoc above the pattern admits this openly: it says adjacent field parts need a string literal between them. That is the gap.

Every field token the chain knows is a run of one repeated letter. That holds for yyyy, yy, MM, M, dd, d, HH, H, mm, m, ss, s, S, o, tt, h, hh, ddd, dddd, MMM and MMMM. So the natural boundary between two fields is a change of letter, and case counts as a different letter, which matters for M against m and H against h. If the tokenizer reads one run of one repeated letter at a time, yyyyMMdd falls apart into yyyy, MM and dd without any new syntax.

The simplest way to get that is to change the pattern to a single letter followed by a backreference to itself: ([a-zA-Z])\1*. The backreference is case-sensitive by default, so MMmm yields MM and then mm. Xer.ostAcceptRegexp already insists that the match starts at the cursor and advances past it. Each call therefore consumes exactly one run, and the main loop picks up the next run on its next pass. The loop needs no special handling for runs that touch each other.

I considered keeping [a-zA-Z]+ and splitting the resulting string myself afterwards. That would put a second tokenizer inside the branch. It would also leave ThrowEr reporting the position after the whole letter group, not after the bad run. Letting the regex stop at the letter change keeps the cursor honest at no cost.

I also considered longest-match splitting against the known tokens. Under that rule ddddd would read as dddd followed by d. That is surprising and almost certainly a typo, so I prefer the same-letter rule, which makes ddddd an error. It also stays unambiguous: a run of one letter can only mean one field.

Once a token is always one letter repeated, the equals chain is the wrong shape. The part depends on two things, the letter and the count. I want to replace the chain with a method, odtfpField(char, int), that switches on the letter and checks the count. It returns null when the letter names no field, or when the letter does not take that length. It is called at parse time, just as the chain's references to the Dtfp parts are today. I avoid a static table of Dtfp values on purpose: Dtf builds its Dtfprsr in a static initializer, and I would rather not introduce a new class-initialization dependency on the Dtfp parts.

Having the vocabulary in one method lets the error say something useful. A new helper, ostFieldLengths(char), asks odtfpField about every length from 1 up to cchFieldMax, which is 4. That is the longest run any letter accepts: yyyy, dddd and MMMM. The helper describes the accepted lengths as "1 letter", "2 letters", "2 or 4 letters" or "1, 2, 3 or 4 letters". It returns null when the letter names no field at all. This way the hint can never drift from what the parser actually accepts.

The error text for a letter that names no field stays exactly "invalid dtfp '<run>'", as today. When the letter is known but the length is not, the text gains a suffix after a semicolon, such as "; 'd' takes 1, 2, 3 or 4 letters". ThrowEr still wraps the text with the whole input and " at position " plus the cursor, so the position convention is unchanged: it is the index just after the offending token, as it is now.

Take (dtf yyyyMMdd) as an example. Today the whole letter group is read, the cursor moves to 13, and the parser throws "Invalid dtfp '(dtf yyyyMMdd)'; invalid dtfp 'yyyyMMdd' at position 13". With the new lines it produces Year4, Month2 and Day2, then accepts the ')' and the end of input. For (dtf yyyyQ) today's message names 'yyyyQ' at position 10. The new parser accepts yyyy as Year4 and then reads the run Q with the cursor moving to 10. It throws "invalid dtfp 'Q' at position 10", because Q is not a field letter and so gets no hint.

For (dtf ddddd) today's message is "invalid dtfp 'ddddd' at position 10". Under the new lines it becomes "invalid dtfp 'ddddd'; 'd' takes 1, 2, 3 or 4 letters at position 10". Similarly, yyy reports that 'y' takes "2 or 4 letters", and a lone t reports that 't' takes "2 letters". These message differences only ever appear on inputs that already fail, and the note names them.

Compatibility is the main thing to check. Any literal that parses today consists of known tokens separated by whitespace, string literals, or the closing parenthesis, and each of those tokens is a single-letter run. Such a token becomes exactly one run under the new pattern, and odtfpField maps it to the same part the chain did. I need to map all twenty-one entries faithfully. That covers yy and yyyy, the four M and four d lengths, H/HH, h/hh, m/mm and s/ss, S, o and tt. One edge worth thinking about is (dtfyyyy) with no space after dtf. It already works today because require("dtf") stops after three characters, and it still works. The string-literal branch is untouched, because a run only starts at a letter.

Some comments become false and have to be mended. The file header says a run of letters names a field part. The Javadoc above the pattern says yyyyMM is one unknown token. The comment inside the chain says tokens are compared whole. All three should instead describe runs of one repeated letter.

A test should pin down several things. Compact forms such as yyyyMMdd and HHmmss should give the same part arrays as their space-separated spellings. Case changes such as MMmm should split into separate parts, and ddd next to dd separated by a space should still give DoWAbbrev and Day2. Every old token spelled alone should still map to its old part. On the error side, an unknown letter should keep the old message text, a known letter with a bad length should get the lengths hint, and the reported position should be right after the offending run. Finally, a run of more than cchFieldMax letters of a known letter, such as yyyyy, must still throw and not be split.

@@ -1,8 +1,9 @@
 /*
  * Parses a literal of the form (dtf part ...) into a Dtf. Xer is a cursor over the input: parse
  * skips whitespace, requires the opening '(' and 'dtf', then reads parts until a ')' that may be
- * followed only by whitespace. A run of letters names a field part such as yyyy or MM; anything
- * else must be a double-quoted string literal with Java-style escapes. Syntax errors are thrown by
+ * followed only by whitespace. A run of one repeated letter names a field part such as yyyy or MM,
+ * so yyyyMMdd reads as three parts with no separator; anything else must be a double-quoted
+ * string literal with Java-style escapes. Syntax errors are thrown by
  * Xer.ThrowEr as ErdtfParse, with the input and the cursor position.
  */
 package com.quanonia.android.rfs.Lang;
@@ -85,10 +86,18 @@
 	}
 
 	/**
-	 * Letter runs are greedy, so adjacent field parts need a string literal between them: yyyyMM
-	 * is one unknown token, while yyyy "-" MM gives three parts.
-	 */
-	final Pattern patternDtfpNotString = Pattern.compile("[a-zA-Z]+");
+	 * A field part is a run of one repeated letter, so a change of letter (or of case) starts the
+	 * next part: yyyyMMdd gives three parts without any separator, the same as yyyy MM dd, and
+	 * yyyy "-" MM still gives three parts with a literal in the middle. The backreference keeps a
+	 * run from swallowing a different letter.
+	 */
+	final Pattern patternDtfpNotString = Pattern.compile("([a-zA-Z])\\1*");
+
+	/**
+	 * The longest run any letter accepts (dddd, MMMM); used to list the valid lengths of a letter
+	 * in error messages.
+	 */
+	static final int cchFieldMax = 4;
 	final Pattern patternOctalEscape = Pattern.compile("\\\\[0-3]?[0-7]?[0-7]");
 	final Pattern patternUnicodeEscape = Pattern.compile("\\\\u[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]");
 
@@ -125,52 +134,17 @@
 
 			String oNotString = scan.ostAcceptRegexp(patternDtfpNotString);
 			if (oNotString != null) { // non-string part
-				// Tokens are compared whole, so 'ddd' and 'dd' never collide despite sharing
-				// letters.
-				if (oNotString.equals("yyyy")) {
-					dtfpAdd = Dtfp.Year4;
-				} else if (oNotString.equals("yy")) {
-					dtfpAdd = Dtfp.Year2;
-				} else if (oNotString.equals("MM")) {
-					dtfpAdd = Dtfp.Month2;
-				} else if (oNotString.equals("M")) {
-					dtfpAdd = Dtfp.Month1;
-				} else if (oNotString.equals("dd")) {
-					dtfpAdd = Dtfp.Day2;
-				} else if (oNotString.equals("d")) {
-					dtfpAdd = Dtfp.Day1;
-				} else if (oNotString.equals("HH")) {
-					dtfpAdd = Dtfp.Hour2;
-				} else if (oNotString.equals("H")) {
-					dtfpAdd = Dtfp.Hour1;
-				} else if (oNotString.equals("mm")) {
-					dtfpAdd = Dtfp.Min2;
-				} else if (oNotString.equals("m")) {
-					dtfpAdd = Dtfp.Min1;
-				} else if (oNotString.equals("ss")) {
-					dtfpAdd = Dtfp.Sec2;
-				} else if (oNotString.equals("s")) {
-					dtfpAdd = Dtfp.Sec1;
-				} else if (oNotString.equals("S")) {
-					dtfpAdd = Dtfp.Millisec;
-				} else if (oNotString.equals("o")) {
-					dtfpAdd = Dtfp.Offset;
-				} else if (oNotString.equals("tt")) {
-					dtfpAdd = Dtfp.Ampm;
-				} else if (oNotString.equals("h")) {
-					dtfpAdd = Dtfp.Hour12_1;
-				} else if (oNotString.equals("hh")) {
-					dtfpAdd = Dtfp.Hour12_2;
-				} else if (oNotString.equals("ddd")) {
-					dtfpAdd = Dtfp.DoWAbbrev;
-				} else if (oNotString.equals("dddd")) {
-					dtfpAdd = Dtfp.DoWFull;
-				} else if (oNotString.equals("MMM")) {
-					dtfpAdd = Dtfp.MonthnAbbrev;
-				} else if (oNotString.equals("MMMM")) {
-					dtfpAdd = Dtfp.MonthnFull;
-				} else {
-					scan.ThrowEr("invalid dtfp '" + oNotString + "'");
+				// The run holds a single letter repeated, so the letter and the count decide the
+				// part: 'ddd' and 'dd' never collide because their lengths differ.
+				char chField = oNotString.charAt(0);
+				dtfpAdd = odtfpField(chField, oNotString.length());
+				if (dtfpAdd == null) {
+					String ostLengths = ostFieldLengths(chField);
+					if (ostLengths == null) {
+						scan.ThrowEr("invalid dtfp '" + oNotString + "'");
+					} else {
+						scan.ThrowEr("invalid dtfp '" + oNotString + "'; '" + chField + "' takes " + ostLengths);
+					}
 				}
 			} else {
 				// Anything that does not start with a letter must open with a double quote, or
@@ -182,6 +156,58 @@
 		}
 
 		return new Dtf(rgdtfp.toArray(new Dtfp[0]));
+	}
+
+	/**
+	 * Returns the field part named by cch copies of the letter ch, or null when the letter names
+	 * no field or does not take that length. This is the only place that knows the field names.
+	 */
+	private Dtfp odtfpField(char ch, int cch) {
+		switch (ch) {
+			case 'y':
+				if (cch == 2) return Dtfp.Year2;
+				if (cch == 4) return Dtfp.Year4;
+				return null;
+			case 'M':
+				if (cch == 1) return Dtfp.Month1;
+				if (cch == 2) return Dtfp.Month2;
+				if (cch == 3) return Dtfp.MonthnAbbrev;
+				if (cch == 4) return Dtfp.MonthnFull;
+				return null;
+			case 'd':
+				if (cch == 1) return Dtfp.Day1;
+				if (cch == 2) return Dtfp.Day2;
+				if (cch == 3) return Dtfp.DoWAbbrev;
+				if (cch == 4) return Dtfp.DoWFull;
+				return null;
+			case 'H':
+				if (cch == 1) return Dtfp.Hour1;
+				if (cch == 2) return Dtfp.Hour2;
+				return null;
+			case 'h':
+				if (cch == 1) return Dtfp.Hour12_1;
+				if (cch == 2) return Dtfp.Hour12_2;
+				return null;
+			case 'm':
+				if (cch == 1) return Dtfp.Min1;
+				if (cch == 2) return Dtfp.Min2;
+				return null;
+			case 's':
+				if (cch == 1) return Dtfp.Sec1;
+				if (cch == 2) return Dtfp.Sec2;
+				return null;
+			case 'S':
+				if (cch == 1) return Dtfp.Millisec;
+				return null;
+			case 'o':
+				if (cch == 1) return Dtfp.Offset;
+				return null;
+			case 't':
+				if (cch == 2) return Dtfp.Ampm;
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -257,4 +283,27 @@
 		return  ochRes;
 	}
 
+	/**
+	 * Describes the run lengths the letter ch accepts, such as "2 or 4 letters", or returns null
+	 * when the letter names no field at all. It asks odtfpField, so it cannot drift from it.
+	 */
+	private String ostFieldLengths(char ch) {
+		List<Integer> rgcch = new ArrayList<Integer>();
+		for (int cch = 1; cch <= cchFieldMax; cch++) {
+			if (odtfpField(ch, cch) != null)
+				rgcch.add(cch);
+		}
+		if (rgcch.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int icch = 0; icch < rgcch.size(); icch++) {
+			if (icch > 0)
+				sb.append(icch == rgcch.size() - 1 ? " or " : ", ");
+			sb.append(rgcch.get(icch));
+		}
+		sb.append((rgcch.size() == 1 && rgcch.get(0) == 1) ? " letter" : " letters");
+		return sb.toString();
+	}
+
 }
